The channel offset of the MADI netbase input C meter view depends on the channel modes of blocks A and B, but the view only yields the final number. Different A and B settings can give the same offset, so a screen hosting the meter cannot explain why C starts where it does. The view should offer a short, read-only, live text giving each preceding block's channel count, suitable for a tooltip or caption. The offset itself must not change.

Today the only thing this view derives from the preceding blocks is `myChannelOffset`. The binding reads the clock range, turns each block's channel count into a number, rounds that to a `ChannelMode` and adds the mode's size to a running total. The individual sizes are local to the loop and vanish once the total is returned. Suppose A rounds to 64 and B to 32: the offset is 96. Swap them and it is 96 again, so the total alone cannot tell the two setups apart.

I want a second value that keeps the parts. For those two setups it reads "A 64 + B 32" and "A 32 + B 64", while the offset stays 96 in both. The meter view is the right owner, because a caller that wanted this text would otherwise have to fetch the channel modes and the clock range itself and repeat the rounding. The counts shown have to be the rounded ones: raw channel numbers might not add up to the offset the meter really uses, and then the explanation would be misleading. For that reason I move the rounding into one small private method that both bindings call, so they cannot drift apart.

The text has to be live. The offset is recomputed when any preceding channel mode changes or when the clock range changes, and the text needs exactly the same triggers. I build the dependency array once and give it to both bindings. Deriving the text from `myChannelOffset` is not an option: the parts cannot be recovered from the sum, and a swap of A and B leaves the sum unchanged, so a text hanging on that value alone might not refresh. I leave the total out of the text, since the offset already carries it.

Where the new property is created needs care. `linkToProperties` is an overridden hook, and the base constructor probably calls it. If so, a field initialiser in this class would run after the hook, so the hook would find the field still null, and the initialiser would then put an unbound property in place. I therefore declare the field without an initialiser and create the wrapper inside `linkToProperties`, next to the offset binding. The consequence is that the accessor returns null until linking has happened, which its comment should say. The existing comment about the super call speaks of one binding and has to cover both.

Callers get a read-only view, so nobody outside can unbind or overwrite the text. The constructor keeps its signature, and the places that build this view, such as the meter eye panel, the home tab and the rack, go on working as they are. None of them shows the text until it chooses to bind to it. Block letters come from the position in the list, which suits the two blocks in front of C and needs no extra table of names.

A test should pin down the text for two different modes and for the same modes swapped, with the offset equal in both cases and A always named first. It should also change one block's mode, and then the clock range, and check that text and offset move together and that the numbers in the text always add up to the offset. The offset for a given set of modes must be what it is now, because the rounding and the summing are the same steps in the same order.

@@ -9,6 +9,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableObjectValue;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
@@ -19,13 +21,17 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class MavenMadiNetbaseInputCMeterEye extends MavenMadiNetbaseInputMeterEye {
+    // Created in linkToProperties. Must have no initializer here: it would overwrite the bound
+    // property if the base constructor does the linking.
+    private ReadOnlyStringWrapper precedingBlocksSummary;
+
     public MavenMadiNetbaseInputCMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMavenFacade.Slot theSlot) {
         super(virtualDeviceFX, theSlot, 2);
     }
 
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        // Must run before the binding below, since it creates myChannelOffset and sets
+        // Must run before the bindings below, since it creates myChannelOffset and sets
         // moduleFacade and clockRange.
         super.linkToProperties(virtualDeviceFX);
 
@@ -36,20 +42,41 @@
         // One channel-mode property per preceding block, obtained through the same
         // getChModeProperty hook the base class uses.
         List<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>> observables = Arrays.stream(slotFacades).<ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount>>map(this::getChModeProperty).toList();
+        Observable[] dependencies = ArraysUtils.append(observables.toArray(new Observable[0]), clockRange);
         // Offset is the sum of the channel counts of the preceding blocks
         myChannelOffset.bind(Bindings.createIntegerBinding(() -> {
             // Read once per recompute and applied to every preceding block.
             ASMData.ClockRange multiplier = clockRange.get();
             int offset = 0;
             for (ObservableObjectValue<ProdigyMadi2SlotFacade.ChannelCount> channelMode : observables) {
-                ProdigyMadi2SlotFacade.ChannelCount chMode = channelMode.get();
-                int channelNumber = chMode.getChannelNumber(multiplier);
-                // Each block's count is rounded to a ChannelMode before it is added, so the offset
-                // is a sum of mode sizes.
-                ChannelMode closestMode = ChannelMode.getFromChannels(channelNumber);
-                offset += closestMode.getChannels();
+                offset += roundToMode(channelMode.get(), multiplier).getChannels();
             }
             return offset;
-        }, ArraysUtils.append(observables.toArray(new Observable[0]), clockRange)));
+        }, dependencies));
+        // The same counts, kept apart per block
+        precedingBlocksSummary = new ReadOnlyStringWrapper();
+        precedingBlocksSummary.bind(Bindings.createStringBinding(() -> {
+            ASMData.ClockRange multiplier = clockRange.get();
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < observables.size(); i++) {
+                ChannelMode closestMode = roundToMode(observables.get(i).get(), multiplier);
+                summary.append(i == 0 ? "" : " + ").append((char) ('A' + i)).append(' ').append(closestMode.getChannels());
+            }
+            return summary.toString();
+        }, dependencies));
+    }
+
+    /**
+     * Channel counts that make up the offset of this block, for example "A 64 + B 32".
+     * Null until linkToProperties has run.
+     */
+    public ReadOnlyStringProperty precedingBlocksSummaryProperty() {
+        return precedingBlocksSummary == null ? null : precedingBlocksSummary.getReadOnlyProperty();
+    }
+
+    // Each block's count is rounded to a ChannelMode before it is used, so the offset is a sum of
+    // mode sizes.
+    private static ChannelMode roundToMode(ProdigyMadi2SlotFacade.ChannelCount chMode, ASMData.ClockRange multiplier) {
+        return ChannelMode.getFromChannels(chMode.getChannelNumber(multiplier));
     }
 }
